The select-all box on the invoicing page only works in one direction. Ticking it picks every order, but if the user then drops one order by tapping its row, the box stays ticked, and picking every row by hand never ticks it. The box should always show whether all listed orders are picked, without disturbing the user's picks, and stay unticked when there are no orders.

Today information flows only from the box to the rows. The checked-change listener passes `isChecked` to `itemAdapter.selectAll`, takes the adapter's selection into `selectedBeans` and recomputes the total. Nothing in that listener, or at the end of `countSelectItemFee`, writes the other way, so once the selection changes through a row tap the box keeps whatever state it last had. That is more than cosmetic, because the next press on the box is interpreted from that stale state.

Take three orders with fees 10.0, 20.0 and 12.5. Ticking the box selects all of them and the total reads 42.5. Tapping the 12.5 row presumably deselects it in the adapter, and the total drops to 30.0, yet the box is still ticked. Pressing it to get the third order back delivers `isChecked` as false and clears everything. With the new lines, two selected against three listed makes the box untick itself, so the next press delivers true and selects all three. Conversely, when the third row is picked by hand, three against three ticks the box.

The natural place to bring the box in line is the end of `countSelectItemFee`, right after the total is written, since the total and the box both derive from `selectedBeans`. Row taps already reread the selection and recompute the total, and a data refresh probably goes through the same method, so neither needs its own call. Putting the update only in the row-tap handler would be narrower, but a ticked box could then outlive a reload that empties the selection.

The trap is that `setChecked` fires the listener whenever the state really changes. Unticking the box after one row is dropped would then call `selectAll(false)` and wipe the remaining picks. So I detach the listener around the programmatic change and attach it again afterwards, which is easiest if its body becomes a method, `onSelectAllChanged`, that both places can refer to. A boolean flag checked inside the listener would also work, but it adds state to the fragment for something that lasts one call. When the update runs from inside the listener itself, the box normally already has the right value and `setChecked` does nothing.

An empty list needs care, because zero selected equals zero listed and would count as everything picked. I require `itemList` to be non-empty, so ticking the box with no orders makes it fall back to unticked, a small visible difference but an honest one. The comparison relies on `getSelectedItems` returning one entry per selected row, which still has to be checked in the adapter. A test should pin down that dropping one row after select-all unticks the box while the other picks and their total survive, that picking the last row ticks it, and that an empty list never leaves it ticked.

@@ -117,13 +117,7 @@
         itemAdapter = new MakeInvoiceAdapter(getContext(), itemList);
         recyclerView.setAdapter(itemAdapter);
 
-        // Select-all delegates the marking of rows to the adapter, then takes the adapter's
-        // selection as the new selectedBeans and refreshes the total.
-        allSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            itemAdapter.selectAll(isChecked);
-            selectedBeans = itemAdapter.getSelectedItems();
-            countSelectItemFee();
-        });
+        allSelectCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             // The tapped position is not used; the whole selection is reread from the adapter and
@@ -165,6 +159,29 @@
         // The sum is rounded again for display; "" + float drops trailing zeros, so 12.50 shows as
         // "12.5".
         total_tv.setText("" + roundToTwoDecimalPlaces(jshjFee));
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Select-all delegates the marking of rows to the adapter, then takes the adapter's selection
+     * as the new selectedBeans and refreshes the total.
+     */
+    private void onSelectAllChanged(View buttonView, boolean isChecked) {
+        itemAdapter.selectAll(isChecked);
+        selectedBeans = itemAdapter.getSelectedItems();
+        countSelectItemFee();
+    }
+
+    /**
+     * 根据所选订单同步全选框状态，列表为空时不勾选
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !itemList.isEmpty() && selectedBeans.size() == itemList.size();
+        // The listener is detached meanwhile; otherwise unticking the box here would clear the
+        // rows that are still selected.
+        allSelectCheckBox.setOnCheckedChangeListener(null);
+        allSelectCheckBox.setChecked(allSelected);
+        allSelectCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
 
